When the ad grid shows nothing or a tap does nothing, there is no trace of why. A failed list update is swallowed silently. A cell with no link, no image, or a context that is not an Activity fails without saying which entry or why. Log enough to find the bad entry or the wrong caller from logcat, without changing what the grid shows or does.

The adapter has two places where things go wrong quietly. In `addAll` the list is cleared and then refilled inside a try block whose catch is empty. If the caller passes null, `data.addAll(null)` throws a NullPointerException after `data.clear()` has already run. The exception vanishes, `notifyDataSetChanged()` still fires, and the grid goes blank with nothing in the log. The other place is the tap handler in `onBindViewHolder`. It passes `data.get(position).link` straight to `AppLauncher.openLink` and casts `context` to Activity on every tap. A missing link gives whatever `openLink` does with null or an empty string. A non-Activity context gives a ClassCastException that carries no hint of which adapter or entry caused it. An entry with a null image shows only the launcher placeholder, which looks exactly like a slow load.

I want logging that names the entry and the cause, with every behaviour kept as it is. That means a class-level `TAG` and `android.util.Log`, which is part of the platform, plus its import. In `addAll` the catch logs a warning with the exception and the size the list ends up with. After the try, a debug line records how many entries the grid now shows. I am not adding a null check that returns early, because that would stop the clear from happening and change what callers get. Today a failed update leaves an empty grid, and that stays so.

In `onBindViewHolder` I log at bind time when an entry's image is null, giving its position and name, because that is where the placeholder gets stuck. In `onClick` I log before the existing call. There is a warning when the link is null or equals the empty string, and an error when `context` is not an Activity, naming its class or "null". The cast and the call to `AppLauncher.openLink` stay exactly as they are, so the ClassCastException still happens. Now it is preceded by a line that names the culprit. I compare with `"".equals(...)` rather than calling a method on the link, so I assume nothing about its type beyond its being a reference.

Here are two examples. First, `addAll(null)` on an adapter holding five entries. Today the adapter silently holds zero entries. With the new lines it still holds zero, and the log shows a warning "addAll failed, adapter now holds 0 entries" with the NullPointerException attached, then "addAll: showing 0 entries". Second, a tap on position 2 whose link is "" and whose name is "Foo". Today `openLink` receives "" and nothing is logged. Afterwards it still receives "", and a warning reads "onClick: entry 2 (Foo) has no link".

Both existing callers pass an Activity as `this` and an ArrayList, so for them the only difference is the new debug and warning lines. A test should pin down that a null argument to `addAll` still leaves `getItemCount()` at 0 without throwing. It should also check that a tap with a non-Activity context still throws ClassCastException, so the logging has not changed behaviour.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     Context context;
     int layout;
 
+    private static final String TAG = "PlayStoreRecycleAdapter";
+
     private ArrayList<PlayStoreResponse.PlayStore> data = new ArrayList<PlayStoreResponse.PlayStore>();
 
     public PlayStoreRecycleAdapter(Context context, int layout) {
@@ -46,8 +49,9 @@
             data.clear();
             data.addAll(newData);
         } catch (Exception e) {
-
+            Log.w(TAG, "addAll failed, adapter now holds " + data.size() + " entries", e);
         }
+        Log.d(TAG, "addAll: showing " + data.size() + " entries");
         notifyDataSetChanged();
     }
 
@@ -60,10 +64,19 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Concatenating with "" turns a null name into the text "null" instead of throwing.
         holder.txtname.setText("" + data.get(position).name);
+        if (data.get(position).image == null) {
+            Log.w(TAG, "onBindViewHolder: entry " + position + " (" + data.get(position).name + ") has no image");
+        }
         Glide.with(context).load(data.get(position).image).centerCrop().override(200, 200).placeholder(R.mipmap.ic_launcher).into(holder.imgimage);
         holder.adviewPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (data.get(position).link == null || "".equals(data.get(position).link)) {
+                    Log.w(TAG, "onClick: entry " + position + " (" + data.get(position).name + ") has no link");
+                }
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "onClick: context " + (context == null ? "null" : context.getClass().getName()) + " is not an Activity");
+                }
                 AppLauncher.openLink((Activity) context, data.get(position).link);
             }
         });
